When an HnPkEndBean is written as a Serializable extra and one of the user lists is not serializable, writing fails with a bare NotSerializableException. That exception names only a class, such as a sub-list view or a stray element type. It says nothing about which field, which PK or which message caused it. The same happens when a user list holds a non-serializable object that got in through an unchecked copy. Writing should fail with a message that names the field, the element index where there is one, the pk id and the message type. The serialized form must not change.

Both HnPkEndBean and its nested DataBean implement Serializable and rely entirely on default serialization. The top comment says so, and it warns that the user lists "must then be of a serializable list type, or writing fails." The setters for red_user and blue_user store whatever list they get. Nothing checks the list until the object stream reaches the field. At that point the stream throws NotSerializableException with only the offending class name as its message.

That message is a poor guide. Say a caller builds red_user with subList on an ArrayList. Writing the bean then fails with a message that is just the sub-list class name, something like java.util.ArrayList$SubList. Nothing says it was red_user and not blue_user, which PK it was, or that it sat inside an end message and not in some other bean in the same extra. The element case is worse. The comment on the list fields contrasts them with the List<?> fields in HnPKOutBean. That contrast suggests data is probably copied from those untyped lists at some point, most likely through an unchecked cast. A List<String> holding an arbitrary object fails with only that object's class name, which points nowhere near this bean.

I want the failure to surface from this class, with context only this class has. DataBean gets a private writeObject that inspects both user lists before calling out.defaultWriteObject(). For each list the check is simple. A null list is allowed, because default serialization writes null without trouble. A list that is not an instance of Serializable is rejected with a NotSerializableException naming the field, the pk_id and the list's class. It also suggests copying into an ArrayList. Then each element is checked. A non-null element that is not Serializable is rejected with the field name and index, for example blue_user[1], plus the pk id and the element's class.

The check takes its list as List<?>, not List<String>. If it read elements back as String and the list carried something else through heap pollution, the read would throw ClassCastException and hide the real problem. Reading through List<?> into an Object local keeps the check itself from tripping over the very case it is meant to report.

The outer class also gets a private writeObject. It calls defaultWriteObject and catches NotSerializableException coming out of the nested data. It rethrows a new NotSerializableException whose message adds the message type, and it keeps the original as the cause through initCause. NotSerializableException has no constructor that takes a cause, so initCause is the only way to keep the chain. The outer wrapper does not repeat the pk id because the inner message already carries it.

I considered failing fast in setRed_user and setBlue_user instead. That would change what the setters do today, and the file's comment says every accessor stores its field unchanged. Any caller that sets a sub-list and never serializes the bean would suddenly break. Gson also fills these fields directly without going through the setters, so a setter check would miss that path anyway. The write-time check covers every path and only fires where today's code already fails. The setters keep storing unchanged. I give them a short comment pointing at the write-time check.

Another option is to copy a non-serializable list into an ArrayList silently during writing. That hides a caller bug and changes what a reader gets compared to what the writer held. It also does nothing for a non-serializable element. A clearer error is what this part of the code is missing.

Format compatibility matters because these beans may travel in Bundles that get restored later. Adding a private writeObject that starts with defaultWriteObject, or wraps it, writes the same field data. Under the serialization rules, adding such a method is a compatible change. Private methods are also left out of the default serialVersionUID calculation, and I add no fields and no non-private members. So the computed UID of both classes stays the same, and objects written before and after still read with the default reader. That is also why I leave out public parse helpers for the dot strings, tempting as they are given the Float.parseFloat remark. Adding them would shift the default UID.

Callers keep working as before. AnchorImManager reads getData(), getPk_id() and getEvent_id() on a Gson-built bean. PkManager constructs a DataBean directly. Neither touches serialization code, and every getter and setter keeps its signature and behaviour. Successful writes produce what they produce today. Failing writes still throw NotSerializableException, so any catch for IOException or that specific type behaves the same. Only the message text and the cause chain are richer.

Two examples show the difference. First, a bean with type "pk_end", pk_id "42" and red_user set to a sub-list view. Today writing throws with a message that is only the view's class name. Afterwards it throws with "red_user of pk 42 is a <class>, which cannot be serialized; copy it into an ArrayList before setting it (HnPkEndBean type=pk_end)". The cause holds the inner exception with the same first part. Second, a blue_user ArrayList whose second element is a non-serializable object that slipped in through an unchecked cast. Today the message is that object's class name. Afterwards it reads "blue_user[1] of pk 42 is a <class> instead of a String (HnPkEndBean type=pk_end)".

Edge cases are simple. Null lists and empty lists pass. Null elements pass, since they serialize as null. A list that is serializable and holds serializable but non-String elements, such as numbers, still passes. Serialization would succeed there, and rejecting it is not this change's job. The element loop uses index access, which suits the ArrayList that Gson and most callers produce. When data is null, DataBean.writeObject never runs and the outer wrapper has nothing to catch. I also update the top comment and the field comment so they describe the new messages, not just "writing fails".

A test should write beans through an ObjectOutputStream over a byte array. It should check that a plain ArrayList bean round-trips with equal field values. A sub-list value for red_user should give a NotSerializableException whose message starts with "red_user of pk" and contains the type. A polluted blue_user should name the index. It should also check that a bean with null lists still round-trips.

@@ -2,11 +2,15 @@
  * Message holder with type and msg plus a DataBean holding log id, winner, punish time, event id,
  * pk id, red and blue dot strings, and red and blue user string lists. Both classes implement
  * Serializable, so an instance can be passed as a Serializable extra. The user lists must then be
- * of a serializable list type, or writing fails. Every accessor stores or returns its field
- * unchanged.
+ * of a serializable list type holding serializable elements. Writing checks this and fails with a
+ * NotSerializableException naming the field, the element index where there is one, the pk id and
+ * the message type. Every accessor stores or returns its field unchanged.
  */
 package com.peltabex.livelibrary.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,6 +44,21 @@
         return data;
     }
 
+    /**
+     * Writes the message with the default layout. When the payload cannot be written, the
+     * failure is rethrown with the message type attached, keeping the original as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped = new NotSerializableException(
+                    e.getMessage() + " (HnPkEndBean type=" + type + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         public String pk_log_id;
@@ -56,7 +75,8 @@
         public String blue_dot;
         /**
          * Unlike the List<?> fields in HnPKOutBean, these are typed List<String>, so elements need
-         * no cast.
+         * no cast. A list filled from such an untyped list by an unchecked cast can still hold
+         * other objects, so writing checks each list and its elements and names the bad field.
          */
         public List<String> red_user;
         public List<String> blue_user;
@@ -89,10 +109,16 @@
             this.blue_dot = blue_dot;
         }
 
+        /**
+         * Stores the list unchanged. It is only checked when the bean is written.
+         */
         public void setRed_user(List<String> red_user) {
             this.red_user = red_user;
         }
 
+        /**
+         * Stores the list unchanged. It is only checked when the bean is written.
+         */
         public void setBlue_user(List<String> blue_user) {
             this.blue_user = blue_user;
         }
@@ -132,5 +158,33 @@
         public List<String> getBlue_user() {
             return blue_user;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkUserList("red_user", red_user);
+            checkUserList("blue_user", blue_user);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Rejects a user list that default serialization would fail on, with a message naming the
+         * field and pk id. The list is read as List<?> so a polluted element is reported, not cast.
+         */
+        private void checkUserList(String field, List<?> list) throws NotSerializableException {
+            if (list == null) {
+                return;
+            }
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException(field + " of pk " + pk_id + " is a "
+                        + list.getClass().getName()
+                        + ", which cannot be serialized; copy it into an ArrayList before setting it");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new NotSerializableException(field + "[" + i + "] of pk " + pk_id
+                            + " is a " + element.getClass().getName() + " instead of a String");
+                }
+            }
+        }
     }
 }
